Choosing a district on the city search screen goes wrong as soon as the user changes their mind. After tapping one hot city and then another, tapping a district neither saves nor closes the screen. Replacing a tapped name with typed text of the same length still counts as a tapped city, and the first text typed after a tap is searched as if it had been tapped. Tapping a result identical to the typed text never looks up its districts. Choosing should depend on which city was actually tapped, with saved entries keeping their form.

The screen works in two steps: a first tap puts a city into the search field, and a tap on a result after that stores the district together with the city and closes the screen. The present code works out which step it is in from three fields, clickNum, isTypeDistrict and lastTextLength, all of which two click handlers write and the first two of which the text flow resets. None of them says which city was tapped. They hold a count, a flag and a length, and the step has to be guessed from those.

The count is the most visible fault. Both the result rows and the hot city grid increment clickNum, but only the result handler acts on it, and only when it equals exactly 2. Take a tap on 北京市 followed by a tap on 上海市 in the grid. clickNum is now 2, and the flow does not reset it, because both names are three characters long and lastTextLength matches. A tap on 黄浦区 then makes it 3, the condition fails, and the field merely changes to 黄浦区. Every further tap moves the count further from 2, so only text of a different length gets the user out.

The length check fails in the other direction too. Suppose 杭州市 was tapped and the user replaces it with 苏州市 by pasting, or by typing quickly enough that the 300 ms debounce swallows the intermediate text. The length is still 3, so clickNum stays at 1 and isTypeDistrict stays true. The next result tap is then treated as the final one, and tapping 苏州市 in the list stores "苏州市，苏州市" and closes the screen, although the user has not picked any city since typing.

There is also an ordering problem in the flow. onEach passes isTypeDistrict to findCityList before it looks at the length, which is right for a text produced by a tap but wrong for the first text typed afterwards. After tapping 杭州市 and extending the field to 杭州市西, the search runs with true, and only then are the flags cleared. The following text is searched with false, so the first one is an accident of ordering and not a rule anyone would want.

The last gap comes from distinctUntilChanged looking at the text alone. If the user types 杭州市 in full, that text is searched with false. Tapping a row that also reads 杭州市 sets the same text again, the duplicate filter drops it, and the search with true never happens. The list therefore stays as it was, and the district step has nothing new to offer.

All of this disappears if the screen remembers the one fact it needs: the name the last tap put into the field, or null when there is none. I call it pickedCity. A result tap is the final step exactly when the field still shows pickedCity, and a text is a district search exactly when it equals pickedCity. Both questions are answered by comparing content, so neither the number of taps nor the length of a name matters any more.

A smaller repair would be to change the condition to clickNum >= 2 or to have the grid set the count to 1. Either would fix the switch between hot cities, but the length comparison, the stale flag on the first typed text and the duplicate filter would all remain. Comparing whole texts while keeping the counter would still leave three values to be kept in step across two handlers and a flow. Replacing them is about the same amount of work and leaves one thing to reason about.

Both kinds of first tap go through pickCity, which sets pickedCity and then calls setText. That order matters, because the text flow must already recognise the new text when it arrives. Calling it again just overwrites the previous name, so 北京市 followed by 上海市 leaves 上海市 as the pick. A tap on 黄浦区 then finds the field equal to pickedCity, stores "黄浦区，上海市" and finishes.

In the flow I pair each debounced text with whether it equals pickedCity, and put the duplicate filter after that pairing. A repeated text with the same answer is still dropped, so tapping the same hot city twice does not search twice. The typed 杭州市 and the tapped 杭州市 now differ, as false and true, so the second one goes through and is searched as a city whose districts are wanted. This assumes that setting an identical text still reaches searchCityFlow, which is probably so for a text watcher but is worth checking on a device.

When a text arrives that is not the picked one, pickedCity goes back to null. Without that, tapping 杭州市, deleting down to 杭州, pausing and typing 市 again would quietly revive the old pick. Today the pause at 杭州 clears the tap state, and I want to keep that. The comparison uses toString() on the flow's value, so it is about content even if the flow hands out some other character sequence than a plain string.

The result handler reads the field directly and does not wait for the flow, which also covers the debounce window. If 杭州市 was tapped, the user deletes one character and taps 西湖区 before 300 ms have passed, the present code stores "西湖区，杭州" with the half-deleted name. With the new check 杭州 is not pickedCity, so the tap only picks 西湖区 and nothing incomplete is saved.

The storage code keeps its behaviour and simply gets a function of its own, saveCityName. The key CURRENT_CITY_NAME_TAG, the JSON list, the full-width comma, the order of district before city and the duplicate check all stay, since lists already on devices are written this way and other screens probably read them. The one difference on the final tap is that the field is no longer filled with the district just before finish(), which only triggered a pointless change on a closing screen.

One case I leave alone on purpose. Two quick taps on the same row still store that name twice, as "杭州市，杭州市", because the old rows remain up until new results arrive. Rejecting equal names could block a user who wants the city itself, if the district results happen to include it, so that is a separate decision. The class name and the way the screen is opened do not change, so the city picker dialog that starts it by class is unaffected.

A test should pin the sequences and not the internals. 杭州, tap 杭州市, tap 西湖区 must still store "西湖区，杭州市" and close. Two different hot cities followed by one district must store the second city. A same-length typed replacement followed by a result tap must store nothing and keep the screen open. For the flow, 杭州市 typed and then tapped should give one search with false and one with true, and the first text typed after a tap should be searched with false, including the empty text after a clear.

@@ -3,8 +3,8 @@
  * a duplicate filter, then to the view model, whose name list comes back through cityNameLiveData
  * into the results list. Taps on a result or on the grid of hot cities fill the field. A second
  * tap on a result stores the pair "name，previous text" as a JSON string list in MMKV and closes
- * the screen. The fields lastTextLength, clickNum and isTypeDistrict carry tap state between the
- * click handlers and the text flow.
+ * the screen. The field pickedCity remembers which name a tap put into the search field; the click
+ * handlers and the text flow compare the text with it to tell a tapped city from typed text.
  */
 package com.garrarex.module_temperature
 
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class CitySearchActivity : BaseViewModelActivity2<TempreatureViewModel,ActivityCitySearchBinding>() {
@@ -95,34 +96,8 @@
             onBindView { itemBinding, itemData, _ ->
                 itemBinding.tvCityName.text = itemData
             }
-            // Example: the field holds "杭州" and the user taps "杭州市". clickNum becomes 1 and the
-            // field becomes "杭州市". The later tap on "西湖区" makes clickNum 2 and saves "西湖区，杭州市".
             onItemClick { _, name, _ ->
-                clickNum ++
-                isTypeDistrict = true
-                // Read before setText so it holds the text that was in the field before this tap.
-                var searchText = binding.edtSerch.text.toString()
-                binding.edtSerch.setText(name)
-                // Matching the new text length keeps the onEach step below from treating this fill
-                // as manual typing and resetting clickNum.
-                lastTextLength = name.length
-                if (isTypeDistrict && clickNum == 2){
-                    // An empty string means nothing is stored yet, so the list starts empty
-                    // instead of being parsed.
-                    val result = MmkvUtils.get(CURRENT_CITY_NAME_TAG, "")
-                    var cityNames: MutableList<String> = mutableListOf()
-                    if (!result.isNullOrEmpty()){
-                        cityNames = GsonUtils.fromJson(result, object : TypeToken<MutableList<String>>() {}.type)//字符串转集合
-                    }
-                    // 查询和插入集合时，判断重复数据
-                    if (name+"，"+searchText !in cityNames){
-                        cityNames.add(name+"，"+searchText)
-                        MmkvUtils.save(CURRENT_CITY_NAME_TAG,GsonUtils.toJson(cityNames))
-                    }
-                    // The screen closes only on the second counted tap; the first tap only refines
-                    // the search text.
-                    finish()
-                }
+                onResultTapped(name)
             }
         })
         // 热门城市
@@ -143,26 +118,68 @@
         binding.edtSerch.apply {
             searchCityFlow()
                 .debounce(300)//在上游提供的东西之间施加超时。
+                // Paired before the duplicate filter, so tapping a name that was already typed in
+                // full still gets its own search.
+                .map { it to (it.toString() == pickedCity) }
                 .distinctUntilChanged()//忽略连续重复的值
-                .onEach {
-                    // The current isTypeDistrict is passed before any reset below, so a text
-                    // produced by a tap is still searched with true.
-                    model.findCityList(it, isTypeDistrict)
-                    // Any text whose length differs from the last tapped name, such as from typing
-                    // or deleting, clears the tap state so the next result tap counts as the first
-                    // again.
-                    if (lastTextLength != it.length){
-                        clickNum = 0
-                        isTypeDistrict = false
+                .onEach { (text, isPicked) ->
+                    model.findCityList(text, isPicked)
+                    // Typed text ends the pick, so the next result tap picks a city again even if
+                    // the old name is typed back by hand.
+                    if (!isPicked){
+                        pickedCity = null
                     }
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(lifecycleScope)
         }
     }
-    private var lastTextLength = 0
-    private var clickNum = 0
-    private var isTypeDistrict = false
+
+    /**
+     * Name that the last tap put into the search field, or null when no tapped name is in use.
+     */
+    private var pickedCity: String? = null
+
+    /**
+     * First step of a choice: fills the field with the tapped name. Picking again replaces the
+     * earlier name.
+     */
+    private fun pickCity(name: String) {
+        // Set before setText so the text flow already recognises this fill as a tap.
+        pickedCity = name
+        binding.edtSerch.setText(name)
+    }
+
+    /**
+     * Example: the field holds "杭州" and the user taps "杭州市", which is picked and fills the
+     * field. The later tap on "西湖区" saves "西湖区，杭州市" and closes the screen.
+     */
+    private fun onResultTapped(name: String) {
+        val searchText = binding.edtSerch.text.toString()
+        // The field no longer shows a tapped city, so this tap picks one.
+        if (searchText != pickedCity){
+            pickCity(name)
+            return
+        }
+        saveCityName(name+"，"+searchText)
+        finish()
+    }
+
+    private fun saveCityName(cityName: String) {
+        // An empty string means nothing is stored yet, so the list starts empty instead of being
+        // parsed.
+        val result = MmkvUtils.get(CURRENT_CITY_NAME_TAG, "")
+        var cityNames: MutableList<String> = mutableListOf()
+        if (!result.isNullOrEmpty()){
+            cityNames = GsonUtils.fromJson(result, object : TypeToken<MutableList<String>>() {}.type)//字符串转集合
+        }
+        // 查询和插入集合时，判断重复数据
+        if (cityName !in cityNames){
+            cityNames.add(cityName)
+            MmkvUtils.save(CURRENT_CITY_NAME_TAG,GsonUtils.toJson(cityNames))
+        }
+    }
+
     /**
      * Ten fixed city names in a four-column grid; a tap counts as a first tap and does not save
      * anything.
@@ -177,12 +194,7 @@
                     itemBinding.tvCityName.text = itemData
                 }
                 onItemClick { _, cityName, _ ->
-                    clickNum ++
-                    isTypeDistrict = true
-                    // Set before setText, and the 300 ms debounce delays the flow, so the length
-                    // check sees the tapped name's length.
-                    lastTextLength = cityName.length
-                    binding.edtSerch.setText(cityName)
+                    pickCity(cityName)
                 }
                 val spacingHorizontal = dp2px(this@CitySearchActivity,20)
                 val spacingVertical = dp2px(this@CitySearchActivity,12)
